When a private-message discussion group is marked as read, the caller never finds out whether it worked. A refused request and a lost connection look the same as success, so a screen can clear its unread badge while the server still counts the messages as unread. Callers that care should be able to learn the result for a given group. Existing calls must keep working as they do.

markBanterAsRead sends its request with an IResponseCallback whose onSuccess and onFailure are both empty. The reply arrives and is thrown away, and so is a transport error. A caller that updates its own unread state after the call is therefore guessing. If the server answers with status 1, or the connection drops, nothing distinguishes that from a group that really was marked.

I want the result to go to whoever asked for it, not to IMessageView. Sending it to the view would mean a new method on that interface and on everything that implements it, and MessageFragment already calls markBanterAsRead(uuid) in two places without expecting an answer. A toast would be worse, because marking as read is a background step and the user did not ask for it directly. So I keep the one-argument method and have it pass a null listener to a two-argument form. The existing calls still compile, send the same single request and stay silent whatever comes back.

The listener could simply be an IResponseCallback<SimpleBackInfo>, but then each caller would have to know that a reply can arrive and still be a refusal. The class comment already treats status 0 as the good case, so the presenter should apply that rule and hand over a plain yes or no. ReadMarkListener therefore has one method, onBanterMarked, taking the uuid and a boolean. The uuid is included because several groups can be marked in quick succession and the replies need not come back in order; one listener can then serve all of them.

Take uuid "u1" with a listener. Today a reply with status 0, a reply with status 1 and a dropped connection all produce nothing. With the listener in place, status 0 gives onBanterMarked("u1", true), while status 1 and the dropped connection both give onBanterMarked("u1", false). A null body also counts as false, since it confirms nothing. I do not separate a refusal from a transport failure, because a caller deciding whether to keep its badge does the same thing in both cases. The listener is called directly from the module's callback, so it runs on whatever thread that uses, probably the main one, which is worth checking before a listener touches views.

markAllReplyAsRead stays silent. It concerns the whole reply list and not one group, so a uuid-based result does not fit it. Its comment compares it with markBanterAsRead, though, and that comparison stops being true, as does the class comment's claim that both read-marking calls report nothing back, so both need rewording. A test with a fake module should pin down the four outcomes above, check that the listener hears exactly one result per completed request with the right uuid, and confirm that the one-argument call survives both a reply and a failure without calling anything on the view.

@@ -3,7 +3,7 @@
  * an IMessageCenterModule built from the view's context, and an anonymous IResponseCallback routes
  * the reply back. Replies with status 0 reach IMessageView. Failures either show a network toast
  * or call the view's onFailure, depending on the method. The two read-marking calls report nothing
- * back.
+ * back to the view, but markBanterAsRead can tell a listener how it ended.
  */
 package com.teldanex.flower.presenter;
 
@@ -62,20 +62,38 @@
      * @param uuid 讨论组的唯一uuID(对方的UUID)
      */
     public void markBanterAsRead(String uuid) {
-        // The outcome is ignored in both branches, so the caller cannot learn whether the
-        // discussion group was marked read.
+        markBanterAsRead(uuid, null);
+    }
+
+    /**将私信对应讨论组标记为已读，并回报结果
+     * @param uuid 讨论组的唯一uuID(对方的UUID)
+     * @param listener 接收标记结果，为null时不回报
+     */
+    public void markBanterAsRead(final String uuid, final ReadMarkListener listener) {
         mMessageCenterModule.markBanterAsRead(uuid, new IResponseCallback<SimpleBackInfo>() {
 
             @Override
             public void onSuccess(SimpleBackInfo data) {
-
+                if (listener != null) {
+                    // A null body or any non-zero status counts as not marked.
+                    listener.onBanterMarked(uuid, data != null && data.getStatus() == 0);
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                if (listener != null) {
+                    listener.onBanterMarked(uuid, false);
+                }
             }
         });
+    }
+
+    /**
+     * Learns whether the discussion group with the given uuid was marked read.
+     */
+    public interface ReadMarkListener {
+        void onBanterMarked(String uuid, boolean marked);
     }
 
     /** 删除当前聊天列表或私信列表
@@ -112,7 +130,7 @@
     /** 将所有新分享回复列表标记为已读
      */
     public void markAllReplyAsRead() {
-        // As with markBanterAsRead, neither the reply nor a failure is passed on.
+        // Neither the reply nor a failure is passed on.
         mMessageCenterModule.markAllReplyAsRead(new IResponseCallback<SimpleBackInfo>() {
 
             @Override
